After a downloaded update is handed to the system installer, the app goes quiet. The last status is "正在安装…" and nothing reports whether the install worked, failed or was rejected by the user. The result receiver is never unregistered, and every check adds another one. A second check can therefore open the confirmation screen twice. If cancel is pressed while the file is being written into the installer, the partial package is still committed. A session that is never committed stays behind. The final install outcome should reach the status sink, a cancel during that phase should really cancel, and no sessions or receivers should be left over.

Today `check()` downloads the package into the cache, checks `cancelled`, calls `install(file)` and then at once posts "新版本下载完成，正在安装…". The comment on that line already admits that the outcome only arrives later through the broadcast. But the receiver built inside `install` only handles one case: `STATUS_PENDING_USER_ACTION` with an `EXTRA_INTENT`, for which it starts the confirmation screen. Success, failure and a user abort all arrive as broadcasts on the same action and are dropped. The sink's last word is always "正在安装…", even when the installer rejects the package.

The receiver is registered on the application context and nothing ever unregisters it. The install flow can fire several broadcasts, so the receiver cannot simply be dropped after the first one. It also outlives the session, and `checkSilently()` starts a fresh thread on every call, each of which may register another receiver for `ACTION_INSTALL`. Suppose the activity calls `checkSilently()` twice and both checks reach the commit. The pending-user-action broadcast for the first session is then delivered to both receivers. Neither looks at which session it belongs to, so both call `startActivity` with the same confirmation intent, and the user sees two confirmation screens for one install. Every later check adds another copy.

The status lookup has a quieter problem. It reads `getIntExtra(PackageInstaller.EXTRA_STATUS, 0)`, and 0 is the value of `STATUS_SUCCESS`. Today this does no harm, because only the pending case is tested. Once I report outcomes, though, a missing status would read as a successful install. The default has to be `STATUS_FAILURE`.

Cancellation during installation is also broken. The copy into the session goes through the same `copy` helper, which checks `cancelled` before every read. The dialog is still open at that point, because `closeDialog` is only posted from the `finally` in `check()`, after `install` returns. If the user taps cancel while the package is being streamed into the session, `copy` returns early and `fsync` runs on the partial data. The session is then committed with a truncated package. The installer will fail it, `check()` still reports "正在安装…", and the user's cancel is silently turned into a failed install.

Last, nothing abandons a session that is not committed. If `openSession`, `openWrite`, `copy` or `commit` throws, the exception reaches the catch in `check()`, which deletes the cache file and reports "更新下载失败". The session created by `createSession` is left open in the installer, and each failure leaves one more behind.

The fix belongs in `install` and in how `check()` reacts to it. I want `install` to return a boolean. It returns true when the session was committed and false when cancel was pressed during the write. A `committed` flag guards a `finally` that calls `pi.abandonSession(id)` whenever the method leaves without committing. That covers an exception from `openSession`, a failed write, a cancel and an exception from `commit` with one rule. I use `abandonSession(id)` on the `PackageInstaller` rather than `session.abandon()`. The `finally` runs after try-with-resources has closed the session, and it also has to cover the case where `openSession` never returned a session. The cancel check sits right after the write block, so `return false` passes through that `finally` and the session goes away.

I considered keeping a single receiver as a field and registering it once per `UpdateChecker`. That would stop receivers piling up inside one instance. It would not help against stale broadcasts, and it would still leave the receiver registered forever. The cleaner fit for this flow is one receiver per session that unregisters itself. It first compares `EXTRA_SESSION_ID` with the session id it was built for, which is the id already used as the PendingIntent request code. It ignores anything else. On `STATUS_PENDING_USER_ACTION` it keeps today's behaviour and stays registered, because the final result comes in a later broadcast. On any other status it unregisters and reports: "新版本安装完成" for success, "已取消安装" for `STATUS_FAILURE_ABORTED`, and otherwise "更新安装失败：" followed by `EXTRA_STATUS_MESSAGE`, or the numeric code when there is no message. I move the receiver into its own method so that `install` stays readable. Unregistering goes through `activity.getApplicationContext()`, the same context it was registered on, rather than the context handed to `onReceive`. If `commit` itself throws, no broadcast will ever come, so that path unregisters the receiver before rethrowing.

In `check()`, a false return is handled like the existing post-download cancel: delete the cache file, post "已取消更新" and return. The `finally` there still closes the dialog. The "正在安装…" message stays as it is. It is still accurate right after the commit, and its comment needs to say that the broadcast now sends its own follow-up message. Before calling `install` I also post a change to the dialog's detail line ("正在写入安装包…"). That way the user sees the transfer into the installer as its own phase, where cancel still works. This post is skipped while `dialog` is null, the same guard `progress` uses.

Several comments become false or incomplete. The file header says only that the result "can open the system confirmation screen". The `ACTION_INSTALL` doc should say that each install has its own receiver, which acts only on its own session. The comment on the cancel button should say the flag also stops the write into the installer session. The Chinese doc on `install` should mention the reported result, the false return and the abandonment.

Here are two concrete cases. In the first, the user cancels halfway through the session write. Today `copy` returns, `fsync` and `commit` run on half a package, the sink shows "正在安装…", and the installer's failure broadcast is ignored. Afterwards the sink shows "已取消更新", the cache file is deleted, the session is abandoned and no receiver is registered. In the second, the installer sends a broadcast with no `EXTRA_STATUS`. Today the value reads as 0, is not equal to `STATUS_PENDING_USER_ACTION`, and nothing happens. Afterwards it reads as `STATUS_FAILURE`, the receiver unregisters, and the sink gets "更新安装失败：" followed by the message, or the code if the message is absent as well.

One edge case needs an honest note. When the app updates itself, the system probably kills the old process once the install succeeds, so the success broadcast may never reach this receiver. In that case "新版本安装完成" is simply not shown, and the next launch runs the new version. Nothing breaks. The message will mainly appear when the process happens to survive. Failures and user aborts, which are the cases that matter most, do arrive, because the process keeps running.

Callers see no API change. `checkSilently`, `setStatusSink` and `StatusSink` stay as they are, and the activity still gets every existing message in the same order. It also gets one more message after the installer finishes, when that broadcast arrives. `install` is private, so changing its return type affects only `check()`.

A test should check four things. Cancelling during the session write produces no commit and an abandoned session. A broadcast carrying another session's id triggers no confirmation and leaves the receiver registered. A pending-user-action broadcast keeps the receiver, while success, abort and failure each unregister it and post their own message. A missing status is reported as a failure rather than a success.

@@ -3,10 +3,12 @@
  * meta-data, fetches and parses the JSON manifest, and compares its versionCode with the installed
  * one. When the manifest version is newer, it posts a progress dialog to the UI thread and
  * downloads the file named by the manifest's url, resolved against the manifest URL, into the
- * cache directory. It then streams that file into a PackageInstaller session, whose result comes
- * back as a broadcast that can open the system confirmation screen. The cancel button sets the
- * cancelled flag, which the copy loop reads, and every dialog or status change is posted to the
- * main looper. Any failure before the version comparison is only logged.
+ * cache directory. It then streams that file into a PackageInstaller session, which is abandoned
+ * whenever it is not committed (failed write, cancel or commit error). The session's results come
+ * back as broadcasts that can open the system confirmation screen, and the final outcome is
+ * reported to the status sink. The cancel button sets the cancelled flag, which the copy loop
+ * reads, and every dialog or status change is posted to the main looper. Any failure before the
+ * version comparison is only logged.
  */
 package com.example.fireworkjumptv;
 
@@ -50,6 +52,8 @@
     private static final String TAG = "JumpPose";
     /**
      * The install-result broadcast uses this action; the PendingIntent is limited to this package.
+     * Every install registers its own receiver for it, and each receiver acts only on the broadcasts
+     * of its own session id.
      */
     private static final String ACTION_INSTALL = "com.example.fireworkjumptv.INSTALL_STATUS";
 
@@ -139,9 +143,20 @@
                 status("已取消更新");
                 return;
             }
-            install(file);
-            // The installer only reports its outcome later through the broadcast, so this message
-            // is sent right after the commit.
+            ui.post(() -> {
+                // Skipped while no dialog exists.
+                if (dialog == null) return;
+                detail.setText("正在写入安装包…");
+            });
+            // install returns false when cancel was pressed while the file was being written into
+            // the session; the session has been abandoned by then.
+            if (!install(file)) {
+                file.delete();
+                status("已取消更新");
+                return;
+            }
+            // The installer reports its outcome later through the broadcast, whose receiver sends
+            // its own message, so this one is sent right after the commit.
             status("新版本下载完成，正在安装…");
         } catch (Exception e) {
             Log.w(TAG, "update download failed", e);
@@ -165,8 +180,9 @@
         bar = dialog.findViewById(R.id.upd_bar);
         percent = dialog.findViewById(R.id.upd_percent);
         detail = dialog.findViewById(R.id.upd_detail);
-        // The button only sets the flag; the download thread notices it before its next read, and
-        // the finally block closes the dialog.
+        // The button only sets the flag; the download thread notices it before its next read,
+        // whether it is still downloading or already writing into the installer session, and the
+        // finally block closes the dialog.
         dialog.findViewById(R.id.upd_cancel).setOnClickListener(v -> cancelled = true);
         dialog.show();
     }
@@ -211,13 +227,17 @@
         });
     }
 
-    /** 通过 PackageInstaller 会话交给系统安装器；需要用户确认时打开系统确认界面。 */
-    private void install(File file) throws java.io.IOException {
+    /**
+     * 通过 PackageInstaller 会话交给系统安装器；需要用户确认时打开系统确认界面，最终结果报告给 sink。
+     * 写入时被取消返回 false；没能提交的会话一律放弃。
+     */
+    private boolean install(File file) throws java.io.IOException {
         PackageInstaller pi = activity.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setSize(file.length());
         int id = pi.createSession(params);
+        boolean committed = false;
         try (PackageInstaller.Session session = pi.openSession(id)) {
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = session.openWrite("update.apk", 0, file.length())) {
@@ -226,18 +246,10 @@
                 // commit runs.
                 session.fsync(out);
             }
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // When the user must confirm, the installer's result broadcast carries the
-                    // confirmation screen as EXTRA_INTENT.
-                    Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                    if (confirm != null && intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0)
-                            == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                        activity.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-            };
+            // copy stops early on cancel, so the session holds only part of the file and must not
+            // be committed; the finally block abandons it.
+            if (cancelled) return false;
+            BroadcastReceiver receiver = installReceiver(id);
             IntentFilter filter = new IntentFilter(ACTION_INSTALL);
             // RECEIVER_NOT_EXPORTED exists from Android 13 on; older releases use the two-argument
             // call.
@@ -248,12 +260,59 @@
                 activity.getApplicationContext().registerReceiver(receiver, filter);
             }
             Intent status = new Intent(ACTION_INSTALL).setPackage(activity.getPackageName());
-            // The session id serves as the request code, so each session gets its own
-            // PendingIntent; it is mutable so the installer can add its status extras.
-            session.commit(PendingIntent.getBroadcast(activity, id, status,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)
-                    .getIntentSender());
-        }
+            try {
+                // The session id serves as the request code, so each session gets its own
+                // PendingIntent; it is mutable so the installer can add its status extras.
+                session.commit(PendingIntent.getBroadcast(activity, id, status,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)
+                        .getIntentSender());
+            } catch (RuntimeException e) {
+                // Without a commit no result broadcast arrives, so the receiver is dropped here.
+                activity.getApplicationContext().unregisterReceiver(receiver);
+                throw e;
+            }
+            committed = true;
+        } finally {
+            // A session that was never committed (failed write, cancel or commit error) would
+            // otherwise stay behind in the installer.
+            if (!committed) pi.abandonSession(id);
+        }
+        return true;
+    }
+
+    /** 本次会话的安装结果广播：需要确认时打开系统确认界面；得到最终结果后报告给 sink 并注销自己。 */
+    private BroadcastReceiver installReceiver(int sessionId) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each install registers its own receiver for the same action, so broadcasts that
+                // belong to another session are left to that session's receiver.
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) return;
+                // A missing status counts as a failure; a default of 0 would read as
+                // STATUS_SUCCESS.
+                int code = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+                        PackageInstaller.STATUS_FAILURE);
+                if (code == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // When the user must confirm, the installer's result broadcast carries the
+                    // confirmation screen as EXTRA_INTENT; the final result arrives in a later
+                    // broadcast, so the receiver stays registered.
+                    Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                    if (confirm != null) {
+                        activity.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
+                    return;
+                }
+                activity.getApplicationContext().unregisterReceiver(this);
+                if (code == PackageInstaller.STATUS_SUCCESS) {
+                    status("新版本安装完成");
+                } else if (code == PackageInstaller.STATUS_FAILURE_ABORTED) {
+                    status("已取消安装");
+                } else {
+                    String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                    status("更新安装失败：" + (msg != null ? msg : String.valueOf(code)));
+                }
+            }
+        };
     }
 
     private void status(String s) {
